The one-to-one chat tests in ContactsAndChatTest spell out the same steps again and again. Five tests repeat the whole route from the student's login to the teacher's chat. The uid pair, the wait for stored messages and the lookup of a message row are copied around as well. The two picture tests hide two simple picks inside a counting loop, one of which branches on the round. Please make each of these steps exist once, so that a test reads as what it checks. Every check, time limit and piece of test data must stay as strong as it is today.

The tests that have the student write to the teacher all make the same nested call: an address book opened with the account and password, fed into the class contact list, fed into the chat. It stands word for word in five tests. Nothing in it differs between them, so it carries no information about any single test, yet it is the longest line in most of them.

The second repeated thing is the question "what did the student send?". It is asked as stored("u-stu-01", "u-tea-01") ten times, usually once inside a wait on the size and again to read the result. The two uids are both plain strings in a fixed order. Swapping them by mistake compiles and asks about the opposite direction, which is a real question too, since the unread test asks it for another student. Having the order written once for this pair removes that trap.

The picture tests are the most awkward part. The upload test loops over round 1 and 2, builds a list, picks, then copies round into a second local only because the lambda needs an effectively final variable. The empty-pick test uses the same loop but adds the file only if round is 1. Its body therefore never does the same thing twice, and the reader has to unroll it to find that the second pick is empty.

I want small private helpers beside the existing ones, not a shared chat opened in setUp. Other tests in the class log in as other users, such as student02 in the unread test, so opening the student's chat before every test would be wrong for them. One test also pushes a teacher message before the student logs in, precisely so that it shows up as history. A helper called from the test body keeps that order in the test's own hands.

So openStudentChat takes no arguments and returns the ChatActivity, wrapping the existing chain exactly as it stands. I considered parameters for account, class and contact, but every one of the five callers would pass the same values, and the general helpers it wraps already serve tests that need something else.

For the stored messages I use two helpers. sentByStudent returns the current list and suits immediate checks, such as the one that nothing has reached the server while the connection is down. awaitSentByStudent takes a count and a limit, waits until the size equals the count, and returns the messages. Returning them lets the caller read the content from the same call instead of asking for the list again.

The limit has to remain an argument. Four of the tests wait 5000 ms, but the one that reconnects waits 15000 ms for the resend. Folding both into one number would either shorten the reconnect wait or silently stretch the others, and I want neither. The comparison also stays an equality: a wait for 1 must not be satisfied by 2, because a duplicate send is just the sort of fault these tests are for.

Typing and tapping send becomes send(chat, text). It fits the two tests that type a fixed text. It does not fit the first step of the empty-text test, which taps the button with the input untouched, nor the emoji test, where the input has been filled by the emoji keyboard and setting it again would bypass what is being tested. Those two keep their direct tap on the button.

Message rows are looked up in R.id.messages in seven places, for the text itself, for the sending mark and for the error mark. messageRow hides only the list id and still gives null when no row matches, so the waits keep their null comparison. The lookup still happens anew inside each lambda. That matters, because holding on to a row across a wait could leave the test looking at a recycled view.

For the pictures, pickPictures takes files as varargs and builds the list of paths itself. Passing one file gives a list holding its absolute path; passing none gives an empty list, which is what the second round hands back today. The list stays an ArrayList<String>, so the extra put under EXTRA_SELECT_PHOTO keeps its type. Each call makes a fresh list, as each round does now, so an earlier choice cannot leak in through the test itself.

Take the upload test. Under the present loop, round 1 waits for a size of 1 and round 2 for a size of 2, after which the list is read once more. Written straight, it picks the file, waits for 1, picks it again, and takes the two messages from the wait for 2. The comparisons after that on type, size, content and the single upload see the same two entries.

Take the empty pick. In round 1 the list holds one path and the wait ends at a size of 1. In round 2 the list is empty and the wait for 1 is already true, as its own comment says, so it proves nothing about the second pick. I leave that second wait out. The proof is the assertion after a further 3000 ms: if the earlier picture went out again, the size would be 2 and the assertion would fail, just as it does now.

The helpers need no new import, since List, ArrayList, File, JsonObject, View and TextView are all in use already. The count and the limit are both int, which matches the literals given to runUntil so far and would widen if it takes a long. Comments that explained the loop, the copied local and the wait that passes at once lose their subject and have to go with it, while those that explain behaviour stay beside the checks they describe.

No new test is called for, because the class is itself the test and no behaviour of the app is touched. What I should confirm by running it is that all of the chat tests still pass. It is also worth breaking an expectation briefly, say by waiting for 2 messages after a single pick, to see that the shared wait still fails the test, which it probably does through runUntil as before.

@@ -189,6 +189,40 @@
         // Reads the chats the server stored from one uid to another, as JSON objects, so tests
         // check what actually reached the server.
         return ContactsAndChatRoutes.chats(host.server.store(), from, to);
+    }
+
+    /**
+     * The student's chat with the teacher, reached from login through the address book and the
+     * contacts of the class they share.
+     */
+    private ChatActivity openStudentChat() throws Exception {
+        return openChat(openContacts(openAddressBook("student01", "stu123456"), "七年级(1)班", "张伟"), "张伟");
+    }
+
+    /** The row of the open chat showing the text (scrolled into view), or null. */
+    private static View messageRow(ChatActivity chat, String text) {
+        return rowWithText(chat, R.id.messages, text);
+    }
+
+    /** Types the text into the chat's input, replacing what is there, and taps send. */
+    private static void send(ChatActivity chat, String text) {
+        ((TextView) chat.findViewById(R.id.message_input)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The chats the server has stored so far from the student to the teacher. */
+    private List<JsonObject> sentByStudent() {
+        return stored("u-stu-01", "u-tea-01");
+    }
+
+    /**
+     * Waits up to the given milliseconds until the server has stored exactly that many chats from
+     * the student to the teacher, and returns them.
+     */
+    private List<JsonObject> awaitSentByStudent(int count, int millis) throws Exception {
+        // Compares for equality, so a message stored twice does not pass as one.
+        host.runUntil(() -> sentByStudent().size() == count, millis);
+        return sentByStudent();
     }
 
     // ------------------------------------------------------------------ address book
@@ -344,23 +378,21 @@
         // A teacher-to-student message is pushed before the student logs in, so the chat shows it
         // as history.
         host.server.chat().pushChat("u-tea-01", "u-stu-01", "作业写完了吗？");
-        ChatActivity chat = openChat(openContacts(openAddressBook("student01", "stu123456"), "七年级(1)班", "张伟"), "张伟");
+        ChatActivity chat = openStudentChat();
         // The history holds the earlier message.
-        host.runUntil(() -> rowWithText(chat, R.id.messages, "作业写完了吗？") != null, 5000);
-        ((TextView) chat.findViewById(R.id.message_input)).setText("张老师好");
+        host.runUntil(() -> messageRow(chat, "作业写完了吗？") != null, 5000);
         // Sending must store exactly one chat from student to teacher, with the typed text as
         // content, and clear the input.
-        chat.findViewById(R.id.btn_send).performClick();
-        host.runUntil(() -> stored("u-stu-01", "u-tea-01").size() == 1, 5000);
-        assertEquals("张老师好", stored("u-stu-01", "u-tea-01").get(0).get("content").getAsString());
+        send(chat, "张老师好");
+        assertEquals("张老师好", awaitSentByStudent(1, 5000).get(0).get("content").getAsString());
         assertEquals("", ((TextView) chat.findViewById(R.id.message_input)).getText().toString());
         // The server's echo confirms the bubble: no sending mark, no error mark.
-        host.runUntil(() -> rowWithText(chat, R.id.messages, "张老师好").findViewById(R.id.pbSending).getVisibility() == View.GONE, 5000);
+        host.runUntil(() -> messageRow(chat, "张老师好").findViewById(R.id.pbSending).getVisibility() == View.GONE, 5000);
         // The error mark stays hidden as well.
-        assertEquals(View.GONE, rowWithText(chat, R.id.messages, "张老师好").findViewById(R.id.llError).getVisibility());
+        assertEquals(View.GONE, messageRow(chat, "张老师好").findViewById(R.id.llError).getVisibility());
         // The teacher's answer arrives while the chat is open.
         host.server.chat().pushChat("u-tea-01", "u-stu-01", "你好，李明");
-        host.runUntil(() -> rowWithText(chat, R.id.messages, "你好，李明") != null, 5000);
+        host.runUntil(() -> messageRow(chat, "你好，李明") != null, 5000);
         // Checks the type of the newest entry in the fragment's message list, which is the pushed
         // answer.
         assertEquals(1, chatFragment(chat).messages.get(chatFragment(chat).messages.size() - 1).getType());
@@ -368,7 +400,7 @@
 
     @Test
     public void emptyTextIsNotSentAndAnUnansweredMessageFailsThenIsResentOnReconnect() throws Exception {
-        ChatActivity chat = openChat(openContacts(openAddressBook("student01", "stu123456"), "七年级(1)班", "张伟"), "张伟");
+        ChatActivity chat = openStudentChat();
         ChatFragment fragment = chatFragment(chat);
         // Pressing send with empty input must add nothing to the message list.
         chat.findViewById(R.id.btn_send).performClick();
@@ -378,8 +410,7 @@
         host.server.chat().drop("u-stu-01");
         host.runUntil(() -> !host.server.chat().isSubscribed("u-stu-01", StompChat.USER_CHAT), 3000);
         host.run(300);
-        ((TextView) chat.findViewById(R.id.message_input)).setText("在吗");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "在吗");
         host.run(300);
         // Status 1 holds while the message is pending.
         assertEquals(1, fragment.messages.get(0).getMsgStatus());
@@ -387,11 +418,11 @@
         // status -1 and its error mark shows.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(-1, fragment.messages.get(0).getMsgStatus());
-        assertEquals(View.VISIBLE, rowWithText(chat, R.id.messages, "在吗").findViewById(R.id.llError).getVisibility());
+        assertEquals(View.VISIBLE, messageRow(chat, "在吗").findViewById(R.id.llError).getVisibility());
         // Nothing reached the server while the connection was down.
-        assertTrue(stored("u-stu-01", "u-tea-01").isEmpty());
+        assertTrue(sentByStudent().isEmpty());
         // Tapping the error mark sends it again; it is pending until the network is back.
-        rowWithText(chat, R.id.messages, "在吗").findViewById(R.id.llError).performClick();
+        messageRow(chat, "在吗").findViewById(R.id.llError).performClick();
         // Tapping the error mark puts the message back to pending at once.
         assertEquals(1, fragment.messages.get(0).getMsgStatus());
         // Switching the network off and then on calls onLost and then onAvailable on each
@@ -399,7 +430,7 @@
         network(NetworkInfo.State.DISCONNECTED);
         host.run(200);
         network(NetworkInfo.State.CONNECTED);
-        host.runUntil(() -> stored("u-stu-01", "u-tea-01").size() == 1, 15000);
+        awaitSentByStudent(1, 15000);
         // Status 0 follows once the server has stored the message.
         host.runUntil(() -> fragment.messages.get(0).getMsgStatus() == 0, 5000);
     }
@@ -430,19 +461,13 @@
 
     @Test
     public void pickedPictureIsUploadedOnceAndSent() throws Exception {
-        ChatActivity chat = openChat(openContacts(openAddressBook("student01", "stu123456"), "七年级(1)班", "张伟"), "张伟");
+        ChatActivity chat = openStudentChat();
         File picture = picture();
-        // Both rounds pick the same file. Each waits until the stored count equals the round
-        // number, so each round must add exactly one message.
-        for (int round = 1; round <= 2; round++) {
-            ArrayList<String> chosen = new ArrayList<>();
-            chosen.add(picture.getAbsolutePath());
-            pickPictures(chat, chosen);
-            // Copied into an effectively final local so the lambda can read it.
-            int sent = round;
-            host.runUntil(() -> stored("u-stu-01", "u-tea-01").size() == sent, 5000);
-        }
-        List<JsonObject> sent = stored("u-stu-01", "u-tea-01");
+        // The same file is picked twice, and each pick must add exactly one message.
+        pickPictures(chat, picture);
+        awaitSentByStudent(1, 5000);
+        pickPictures(chat, picture);
+        List<JsonObject> sent = awaitSentByStudent(2, 5000);
         // The stored content starts with a URL under the server's files path, before the first
         // comma.
         assertEquals("1", sent.get(0).get("typecode").getAsString());
@@ -458,24 +483,24 @@
 
     @Test
     public void anEmptyPickSendsNoEarlierPictureAgain() throws Exception {
-        ChatActivity chat = openChat(openContacts(openAddressBook("student01", "stu123456"), "七年级(1)班", "张伟"), "张伟");
-        File picture = picture();
-        for (int round = 1; round <= 2; round++) {
-            // The first time one picture is chosen, the second time none.
-            ArrayList<String> chosen = new ArrayList<>();
-            // Only the first round adds a file; the second hands back an empty list.
-            if (round == 1) chosen.add(picture.getAbsolutePath());
-            pickPictures(chat, chosen);
-            // In round two this wait passes at once, since the count is already 1.
-            host.runUntil(() -> stored("u-stu-01", "u-tea-01").size() == 1, 5000);
-        }
+        ChatActivity chat = openStudentChat();
+        // The first time one picture is chosen, the second time none.
+        pickPictures(chat, picture());
+        awaitSentByStudent(1, 5000);
+        pickPictures(chat);
         // A further 3 s lets any later send arrive before the count is checked again.
         host.run(3000);
-        assertEquals(1, stored("u-stu-01", "u-tea-01").size());
-    }
-
-    /** "+", then Photo: the picker opens and hands back the chosen files. */
-    private void pickPictures(ChatActivity chat, ArrayList<String> chosen) throws Exception {
+        assertEquals(1, sentByStudent().size());
+    }
+
+    /**
+     * "+", then Photo: the picker opens and hands back the chosen files, or an empty list when
+     * none are given.
+     */
+    private void pickPictures(ChatActivity chat, File... files) throws Exception {
+        // Every pick gets a list of its own, so no earlier choice is handed back again.
+        ArrayList<String> chosen = new ArrayList<>();
+        for (File file : files) chosen.add(file.getAbsolutePath());
         // The ext button opens the extra panel, and 200 ms lets it show before Photo is tapped.
         chat.findViewById(R.id.iv_ext).performClick();
         host.run(200);
@@ -532,7 +557,7 @@
         // Tapping the content view of that row opens the chat with the teacher.
         rowWithText(main, R.id.notice_recycler_view, "请到办公室来").findViewById(R.id.content).performClick();
         ChatActivity chat = (ChatActivity) host.runUntil(() -> host.top() instanceof ChatActivity, 3000);
-        host.runUntil(() -> rowWithText(chat, R.id.messages, "请到办公室来") != null, 5000);
+        host.runUntil(() -> messageRow(chat, "请到办公室来") != null, 5000);
         // Leaving the chat marks the teacher's messages read on the server, and the mark goes.
         chat.finish();
         // Leaving the chat must make the server set isread to 0 on the stored teacher message.
@@ -544,7 +569,7 @@
 
     @Test
     public void emojiKeyboardInsertsAndDeletesEmoji() throws Exception {
-        ChatActivity chat = openChat(openContacts(openAddressBook("student01", "stu123456"), "七年级(1)班", "张伟"), "张伟");
+        ChatActivity chat = openStudentChat();
         // The emotion button shows the emoji panel.
         chat.findViewById(R.id.emotion_button).performClick();
         host.run(200);
@@ -564,8 +589,7 @@
         assertEquals(first, input.getText().toString());
         // Sending stores that single emoji as the message content.
         chat.findViewById(R.id.btn_send).performClick();
-        host.runUntil(() -> stored("u-stu-01", "u-tea-01").size() == 1, 5000);
-        assertEquals(first, stored("u-stu-01", "u-tea-01").get(0).get("content").getAsString());
+        assertEquals(first, awaitSentByStudent(1, 5000).get(0).get("content").getAsString());
     }
 
     private static GridView firstEmojiGrid(View view) {
